The DialogueInfo tests are too thin to catch mistakes in how prompts are counted and numbered. Every case adds exactly one prompt, so an off-by-one in an index or count, or prompts printed out of order, would still pass. Nothing checks that plain prompts and ambiguous selection prompts are counted separately when both are present. The grammar identity check also passes its arguments in the wrong order, so a failure would name the wrong object as the expected one. The tests should cover several prompts of each kind and both kinds together, and report failures correctly.

The test class builds a DialogueInfo through a thin subclass, feeding it a jMock proxy of TypeDefinition and a DialogueExtension filled in by hand. It then checks the getters and the exact text from getDebugString. Every case that involves prompts adds a single prompt: one Prompt, one NoMatch, or one AmbiguousSelectionPrompt. Each only ever asserts index 0 and a count of 1 (or 0 where the kind is counted elsewhere).

That is a real blind spot for this class. DialogueInfo's main job, as these tests describe it, is to turn the prompt lists into counts, indexed accessors and numbered debug lines. Whatever loop produces "prompt[0]" probably numbers lines by their position in the list. A loop that numbers every line 0 or walks the list backwards gives exactly the same output for a one-element list as a correct loop does. The same holds for getAmbiguousSelectionPrompt. With a single element, fetching index 0 cannot tell a correct lookup from one that always returns the first element.

There is also a plain mistake in testDialogueInfoGrammar. It calls assertSame(dialogueInfo.getDialogueGrammar(), gram), but JUnit's convention is expected first and actual second. The assertion is symmetric, so it passes or fails exactly as it should. On failure, though, the message would report the getter's result as the expected value and the Grammar built by the test as the actual one, which points whoever reads it the wrong way. The ambiguous selection test already uses the right order with assertSame(prompt1, ...), so this one stands out. I swap the arguments.

The ambiguous selection test checks that its prompt does not count toward getNumPrompts, but nothing checks the other direction. A plain Prompt or a NoMatch could leak into getNumberAmbiguousSelectionPrompts and no test would notice. I add an assertion of 0 ambiguous selection prompts to the plain prompt test and to the NoMatch test. I also add one to the grammar test, which has no Locale at all. That test already expects getNumPrompts to be 0 without a Locale, so the ambiguous count should be 0 there too. I extend its comment so it says no prompts of either kind are expected.

For several plain prompts I add a test with two Prompt objects, "hello" then "goodbye", under the "**" indent. Today no test covers this. With the intended behaviour the count is 2 and the debug text is "**prompt[0]: value [hello]\n**prompt[1]: value [goodbye]\n**dialogueGrammar [UNSPECIFIED]\n". That follows the single-prompt format the existing test pins, with the grammar line last. A loop that numbered both lines 0 would now fail here instead of passing.

The NoMatch case gets the same treatment. The existing comment says a NoMatch counts toward getNumPrompts and prints exactly like a plain prompt, so two NoMatch entries, "hello" then "again", should give a count of 2 and two "prompt[...]" lines numbered 0 and 1. I keep the plain prompt and NoMatch kinds in separate tests. The relative order of the two kinds in one debug string is not pinned anywhere in these tests, and inventing an order would turn the test into a guess.

For ambiguous selection prompts I add two tests. The first adds two prompts, "hello" and "which one". It expects getNumPrompts to stay 0 and getNumberAmbiguousSelectionPrompts to be 2. It uses assertSame to expect the first object at index 0 and the second at index 1, which is the identity check that catches an accessor ignoring its argument. Its debug string expects ">>ambiguousSelectionPrompt[0]: value [hello]\n>>ambiguousSelectionPrompt[1]: value [which one]\n>>dialogueGrammar [UNSPECIFIED]\n", extending the existing single-prompt format in the same way.

The second mixes one plain Prompt with one AmbiguousSelectionPrompt and checks that each count is 1 and that index 0 of the ambiguous accessor returns the ambiguous object, not the plain one. I leave the debug string out of that test on purpose. Which block comes first when both kinds are present is not settled by anything in this class, and the counts and identity are the point.

Another way to strengthen the suite would be a shared helper that builds a DialogueInfo from a list of prompts, since every test repeats the same six lines of setup. That would be a refactor of working tests mixed in with new checks, and would make the new cases harder to compare line by line with the existing ones. I follow the existing style and spell out each setup in full, as the current tests do, including the inner-class creation through dialogueExtension.new Locale().

I also considered adding a test with a prompt and a grammar together. The grammar-only and prompt-only tests already fix both line formats and show the grammar line after the prompt lines. A combined case adds little to the indexing problem, so I leave it out to keep the new cases on the counting and numbering gap.

I only call what the file already calls in the same way. That means setPromptText, addPrompt, addNoMatche, addAmbiguousSelectionPrompt, setAllPrompts, setLocale, and the DialogueInfo getters getNumPrompts, getNumberAmbiguousSelectionPrompts, getAmbiguousSelectionPrompt and getDebugString. No new import is needed. Prompt, NoMatch and AmbiguousSelectionPrompt are all imported already. Each new test creates its own Mock scope with no expectations, like the existing ones, so jMock's verification at teardown has nothing to complain about.

None of the existing assertions is dropped or loosened. The swapped assertSame still checks the same identity, with the arguments in the conventional order. The new zero checks only add constraints. The header comment describes each test as building its own extension and checking getters and exact debug output, which stays true. I add a sentence there saying that some tests add several prompts of one kind to check that counts and indexes follow the order of adding, and that the plain and ambiguous counts are kept apart.

Taken together, the suite now pins that indexes start at 0 and rise by one per added prompt for each kind, in the order of adding. It pins that counts equal the number of prompts added, and that ambiguous selection prompts and plain or NoMatch prompts never share a count in either direction. The indexed accessor must return the very object stored at that position, not just any prompt. Any of the loop mistakes that slip through with one-element lists now makes at least one of these cases fail.

@@ -3,7 +3,9 @@
  * DialogueExtension: grammar, semantic name, prompt counts and debug text. Each test builds its
  * own extension, with a Locale where prompts or a semantic name are needed, and wraps it in
  * TestDialogueInfo. It then asserts the getters and the exact getDebugString output, in which
- * every line starts with the given indent.
+ * every line starts with the given indent. Some tests add several prompts of one kind, to check
+ * that counts and indexes follow the order of adding, and that the plain and ambiguous selection
+ * counts are kept apart.
  */
 package com.norlabex.common.channel.dialogue;
 
@@ -45,11 +47,12 @@
         dialogueExtension.setDialogueGrammar(grammarRef);
         DialogueInfo dialogueInfo = new TestDialogueInfo(
                 (TypeDefinition) mockScope.proxy(), dialogueExtension);
-        // No Locale is set here, so no prompts are expected.
+        // No Locale is set here, so no prompts of either kind are expected.
         assertEquals(0, dialogueInfo.getNumPrompts());
+        assertEquals(0, dialogueInfo.getNumberAmbiguousSelectionPrompts());
         // assertSame checks identity: the getter must return the Grammar object held by the
         // reference.
-        assertSame(dialogueInfo.getDialogueGrammar(), gram);
+        assertSame(gram, dialogueInfo.getDialogueGrammar());
         
         // With no prompts, the only line is the grammar line, prefixed by the "--" indent and
         // ended by a newline.
@@ -87,10 +90,39 @@
         DialogueInfo dialogueInfo = new TestDialogueInfo(
                 (TypeDefinition) mockScope.proxy(), dialogueExtension);
         assertEquals(1, dialogueInfo.getNumPrompts());
+        // A plain prompt must not be counted as an ambiguous selection prompt.
+        assertEquals(0, dialogueInfo.getNumberAmbiguousSelectionPrompts());
         // Prompt lines are indexed from 0 and come before the grammar line, which reads
         // UNSPECIFIED when no grammar is set.
         assertEquals(
                 "**prompt[0]: value [hello]\n" +
+                "**dialogueGrammar [UNSPECIFIED]\n",
+                dialogueInfo.getDebugString("**"));
+    }
+    
+    /**
+     * Test: HasSeveralPromptsWithoutGrammarAttribute
+     */
+    public void testDialogueInfoMultiplePrompts() {
+        Mock mockScope = mock(TypeDefinition.class);
+        AllPrompts prompt = new AllPrompts();
+        Prompt prompt1 = new Prompt();
+        prompt1.setPromptText("hello");
+        prompt.addPrompt(prompt1);
+        Prompt prompt2 = new Prompt();
+        prompt2.setPromptText("goodbye");
+        prompt.addPrompt(prompt2);
+        DialogueExtension dialogueExtension = new DialogueExtension();
+        DialogueExtension.Locale locale = dialogueExtension.new Locale();
+        locale.setAllPrompts(prompt);
+        dialogueExtension.setLocale(locale);
+        DialogueInfo dialogueInfo = new TestDialogueInfo(
+                (TypeDefinition) mockScope.proxy(), dialogueExtension);
+        // Every prompt is counted, and the debug lines keep the order in which they were added.
+        assertEquals(2, dialogueInfo.getNumPrompts());
+        assertEquals(
+                "**prompt[0]: value [hello]\n" +
+                "**prompt[1]: value [goodbye]\n" +
                 "**dialogueGrammar [UNSPECIFIED]\n",
                 dialogueInfo.getDebugString("**"));
     }
@@ -113,8 +145,35 @@
         // A NoMatch prompt is expected to count toward getNumPrompts and print exactly like a
         // plain prompt.
         assertEquals(1, dialogueInfo.getNumPrompts());
-        assertEquals(
-                "**prompt[0]: value [hello]\n" +
+        assertEquals(0, dialogueInfo.getNumberAmbiguousSelectionPrompts());
+        assertEquals(
+                "**prompt[0]: value [hello]\n" +
+                "**dialogueGrammar [UNSPECIFIED]\n",
+                dialogueInfo.getDebugString("**"));
+    }
+    
+    /**
+     * Test: HasSeveralNoMatchPromptsWithoutGrammarAttribute
+     */
+    public void testDialogueInfoMultipleNoMatchPrompts() {
+        Mock mockScope = mock(TypeDefinition.class);
+        AllPrompts prompt = new AllPrompts();
+        NoMatch prompt1 = new NoMatch();
+        prompt1.setPromptText("hello");
+        prompt.addNoMatche(prompt1);
+        NoMatch prompt2 = new NoMatch();
+        prompt2.setPromptText("again");
+        prompt.addNoMatche(prompt2);
+        DialogueExtension dialogueExtension = new DialogueExtension();
+        DialogueExtension.Locale locale = dialogueExtension.new Locale();
+        locale.setAllPrompts(prompt);
+        dialogueExtension.setLocale(locale);
+        DialogueInfo dialogueInfo = new TestDialogueInfo(
+                (TypeDefinition) mockScope.proxy(), dialogueExtension);
+        assertEquals(2, dialogueInfo.getNumPrompts());
+        assertEquals(
+                "**prompt[0]: value [hello]\n" +
+                "**prompt[1]: value [again]\n" +
                 "**dialogueGrammar [UNSPECIFIED]\n",
                 dialogueInfo.getDebugString("**"));
     }
@@ -143,6 +202,54 @@
                 dialogueInfo.getDebugString(">>"));
     }
     
+    public void testDialogueInfoMultipleAmbiguousSelectionPrompts() {
+        Mock mockScope = mock(TypeDefinition.class);
+        AllPrompts prompt = new AllPrompts();
+        AmbiguousSelectionPrompt prompt1 = new AmbiguousSelectionPrompt();
+        prompt1.setPromptText("hello");
+        prompt.addAmbiguousSelectionPrompt(prompt1);
+        AmbiguousSelectionPrompt prompt2 = new AmbiguousSelectionPrompt();
+        prompt2.setPromptText("which one");
+        prompt.addAmbiguousSelectionPrompt(prompt2);
+        DialogueExtension dialogueExtension = new DialogueExtension();
+        DialogueExtension.Locale locale = dialogueExtension.new Locale();
+        locale.setAllPrompts(prompt);
+        dialogueExtension.setLocale(locale);
+        DialogueInfo dialogueInfo = new TestDialogueInfo(
+                (TypeDefinition) mockScope.proxy(), dialogueExtension);
+        assertEquals(0, dialogueInfo.getNumPrompts());
+        assertEquals(2, dialogueInfo.getNumberAmbiguousSelectionPrompts());
+        // Each index must return the prompt stored at that position, not just the first one.
+        assertSame(prompt1, dialogueInfo.getAmbiguousSelectionPrompt(0));
+        assertSame(prompt2, dialogueInfo.getAmbiguousSelectionPrompt(1));
+        assertEquals(
+                ">>ambiguousSelectionPrompt[0]: value [hello]\n" +
+                ">>ambiguousSelectionPrompt[1]: value [which one]\n" +
+                ">>dialogueGrammar [UNSPECIFIED]\n",
+                dialogueInfo.getDebugString(">>"));
+    }
+    
+    public void testDialogueInfoAmbiguousSelectionPromptsBesidePrompts() {
+        Mock mockScope = mock(TypeDefinition.class);
+        AllPrompts prompt = new AllPrompts();
+        Prompt plainPrompt = new Prompt();
+        plainPrompt.setPromptText("hello");
+        prompt.addPrompt(plainPrompt);
+        AmbiguousSelectionPrompt ambiguousPrompt = new AmbiguousSelectionPrompt();
+        ambiguousPrompt.setPromptText("which one");
+        prompt.addAmbiguousSelectionPrompt(ambiguousPrompt);
+        DialogueExtension dialogueExtension = new DialogueExtension();
+        DialogueExtension.Locale locale = dialogueExtension.new Locale();
+        locale.setAllPrompts(prompt);
+        dialogueExtension.setLocale(locale);
+        DialogueInfo dialogueInfo = new TestDialogueInfo(
+                (TypeDefinition) mockScope.proxy(), dialogueExtension);
+        // With both kinds present, each count only sees its own kind.
+        assertEquals(1, dialogueInfo.getNumPrompts());
+        assertEquals(1, dialogueInfo.getNumberAmbiguousSelectionPrompts());
+        assertSame(ambiguousPrompt, dialogueInfo.getAmbiguousSelectionPrompt(0));
+    }
+    
     /**
      * A subclass that only forwards the constructor, so the tests can build instances through it.
      */
